The tracking query result gives callers no help interpreting it. Every screen that shows a shipment repeats the raw state codes as string literals and reads the newest route entry by indexing the list by hand. An empty route list then fails with an index error, and a missing state fails with a null pointer. I want the result to answer two questions directly: whether it is in a given documented state, and what its most recent route entry is, if any. The JSON this bean maps to and from must stay the same.

Today the bean is a plain holder. State is a String whose field comment documents three codes: 2 for in transit, 3 for signed and 4 for a problem shipment. Traces is a List of the inner Traces class. The only way to read either is through getState and getTraces, so every interpretation happens at the call site. I know the return-details screen chains express.getState().equals("2"), equals("3") and so on. The order-details and return-details screens both fetch the last route entry with get(size() - 1).

Both patterns fail on ordinary responses. If the service returns a failure, Success is false and State or Traces may be absent. Then getState().equals("3") throws a NullPointerException, and get(size() - 1) on an empty list asks for index -1. The comment on getState already warns that State is a String and recommends equals with the literal on the left. That advice lives in a comment, though, and the codes themselves live only in the field comment. Nothing in the type helps a caller get it right.

I want to give the class named constants for the three documented codes, a predicate that compares the state against a code without risking null, and two route helpers. One says whether any route entry exists. The other returns the last entry, or null when there is none. Callers that keep using getState and getTraces see no difference, so the existing screens compile and behave as they do now.

The naming needs care because of the warning already in getEBusinessID. This bean is mapped to and from JSON, and a getter-based mapper turns every getX or isX method into a property. A method called getLatestTrace or isSigned would make such a mapper emit new keys like latestTrace or signed on serialization, and possibly expect them on the way in. To keep the wire format untouched, I name the helpers hasState, hasTraces and latestTrace. hasState takes an argument, and the others lack the get and is prefixes, so neither kind of mapper treats them as properties. The constants are static final, so Java serialization ignores them and common JSON libraries skip static fields too.

I considered separate boolean predicates such as a signed check and an in-transit check. Each of those would either carry an is prefix, and so become a bean property, or need an awkward name. A single hasState(String) paired with constants covers all three documented codes with one method. It also leaves room for the other codes the screens already compare against, 0 and 1. Their meaning is not documented in the field comment, so I do not invent constants for them. A caller can still write hasState("0").

For the route entries, I return null from latestTrace rather than throwing. That is what a screen wants: it can show the Reason text instead, which the order-details screen already does in its fallback branches. hasTraces treats a null list and an empty list alike. That matches the null-or-size-zero check the express screen performs by hand. Inside the class, the simple name Traces in an expression resolves to the field, since variables win over types in that position. So Traces.get and Traces.isEmpty refer to the list, just as the existing setter assigns to the field through the same name, while the return type Traces names the inner class.

Concrete cases help here. Take a response with State "3" and two route entries. Today "3".equals(getState()) is true and get(1) yields the second entry. With the new lines, hasState(STATE_SIGNED) is true and latestTrace() returns the same second entry. Now take a failed response where State is null and Traces is an empty list. Today getState().equals("2") throws, and get(size() - 1) throws IndexOutOfBoundsException for index -1. With the new lines, hasState(STATE_IN_TRANSIT) is false, hasTraces() is false and latestTrace() is null.

The comments need small updates so they stay true. The State field comment gains a pointer to the constants. The getState body comment keeps its equals advice and mentions hasState as the null-safe option. The Traces field comment notes that the last entry is the one treated as most recent, which is how the order-details and return-details screens read it today. The list order itself comes from the service, and I only describe how it is used, not what the service guarantees.

Nothing else in the class has to move. toString, the setters and the inner class stay as they are, and no field changes name or type, so the JSON keys are unaffected. The class declares no serialVersionUID, though, so the computed value changes with the new public members, and older Java-serialized forms will not load. The constants are public because the screens are the intended users, and they sit at the top of the class where they are easy to find.

A test should pin down that hasState returns true only for an exact match, and false when the argument is null or State is null. It should check that hasTraces is false for both a null and an empty list, and that latestTrace returns the final element of a non-empty list and null otherwise. It is also worth checking that serializing a populated result with the project's JSON library produces the same keys as before the helpers existed.

@@ -12,6 +12,18 @@
  */
 public class BeanKdnaioTrackQueryResult implements Serializable {
 	/**
+	 * 物流状态：在途中
+	 */
+	public static final String STATE_IN_TRANSIT = "2";
+	/**
+	 * 物流状态：签收
+	 */
+	public static final String STATE_SIGNED = "3";
+	/**
+	 * 物流状态：问题件
+	 */
+	public static final String STATE_PROBLEM = "4";
+	/**
 	 * 电商ID
 	 */
 	private String EBusinessID;
@@ -126,6 +138,7 @@
 	private String Reason;
 	/**
 	 * 物流状态 2-在途中, 3-签收,4-问题件
+	 * 取值见 STATE_IN_TRANSIT、STATE_SIGNED、STATE_PROBLEM，可用 hasState 比较
 	 */
 	private String State;
 	/**
@@ -147,6 +160,7 @@
 	}
 	/**
 	 * 路由信息，请参考所有已开通物流公司
+	 * The last entry is the one treated as the most recent, see latestTrace().
 	 */
 	private List<Traces> Traces;
 	/**
@@ -157,8 +171,20 @@
 	
 	public String getState() {
 		// State is a String, so compare it with equals, for example "3".equals(getState()), which
-		// also copes with null.
+		// also copes with null, or use hasState(STATE_SIGNED).
 		return State;
+	}
+
+	/**
+	 * Whether the logistics state equals the given code, such as STATE_SIGNED. Returns false
+	 * when either the code or the state is null. The name avoids the get and is prefixes so
+	 * that getter-based mappers do not treat it as a property.
+	 *
+	 * @param code the state code to compare against
+	 * @return true if the state equals code
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(State);
 	}
 
 	/**
@@ -184,6 +210,28 @@
 	
 	public void setTraces(List<Traces> traces) {
 		Traces = traces;
+	}
+
+	/**
+	 * Whether any route entry is present. False when the list is null or empty.
+	 *
+	 * @return true if there is at least one trace
+	 */
+	public boolean hasTraces() {
+		return Traces != null && !Traces.isEmpty();
+	}
+
+	/**
+	 * The last entry of the route list, which is treated as the most recent one. Named without
+	 * the get prefix so that getter-based mappers do not treat it as a property.
+	 *
+	 * @return the last trace, or null when there are no traces
+	 */
+	public Traces latestTrace() {
+		if (!hasTraces()) {
+			return null;
+		}
+		return Traces.get(Traces.size() - 1);
 	}
 	/**
 	 * Prints every field, including each trace through its own toString, so the output grows with
